StringTools carries the same logic more than once. The literal replacement in change walks the string with indexOf in a loop that is practically the one getListFromDelimitedString uses to split. The comma join in getCsvFromCollection cannot be reused with any other separator. getFirstSegment and stripLastSegment repeat the same "cut before this position, or keep the whole string" expression. Every fix to these rules would have to be made in several places. The scanning, joining and cutting should each live in one place, and every public method should return exactly what it returns today.

The file has two hand-written loops that scan a string for a literal delimiter with indexOf. change does it to build the replaced text, and getListFromDelimitedString does it to build a list of pieces. Both keep a start position, take the substring from start to the match, step past the match by the delimiter's length and look again from there. After the loop both take the tail from start. The only difference is what happens to each piece. change appends it to a buffer followed by the replacement text. The splitter adds it to a list.

Replacing every occurrence of a literal is the same as splitting on that literal and joining the pieces with the replacement. The file already has a join loop in getCsvFromCollection. That loop appends each value, skips nulls, and puts a comma between neighbours, but the comma is hard-coded. I turn that loop into a private join that takes the delimiter. getCsvFromCollection becomes a call to join with ",", and change becomes a split on from followed by a join with to. With that, the scanning lives only in getListFromDelimitedString and the joining only in join.

I keep the early returns in change. A null src and an empty from still hand src back untouched. I also add the no-match case to that guard, so a string that does not contain from comes back as the same instance and no list is built. That matches today's behaviour and keeps the common no-op cheap. When there is a match, the split is never empty and none of its pieces is null, so join's null handling never comes into play for change.

I check the results with examples. For change("a.b", ".", "\\."), the present loop appends "a", then the two characters backslash and dot, then the tail "b", giving a\.b. The new path splits into [a, b] and joins with backslash-dot, which gives the same a\.b. Occurrences at the edges behave as before: ".a" splits into ["", "a"] and becomes the replacement followed by "a". Overlapping text also agrees. For change("aaa", "aa", "x"), the loop matches at 0, steps to 2, finds nothing more and appends "a", giving "xa". The split gives ["", "a"], which joins to "xa" as well. A null to also stays as it is. StringBuffer.append of a null String writes "null" in both the old loop and join, because join's delimiter parameter is a String.

getListFromDelimitedString has an awkward loop guard. It tests delimiter.length() > 0 on every pass, even though that can only be false from the start. With an empty delimiter, indexOf returns 0, the guard stops the loop, and the whole string is added as the only entry. I move that case to an explicit early return that adds str and returns, and leave the loop with just index >= 0. The result for an empty delimiter is still [str]. A null delimiter still fails with a NullPointerException, now from length() instead of indexOf. Using isEmpty here would quietly turn that into a one-element list, which is a real behaviour change. An empty str still returns the empty list before this check, so "" gives [] as before.

getFirstSegment and stripLastSegment end with the same conditional: a negative index keeps the whole string, otherwise they take the text up to the index. The only difference is indexOf against lastIndexOf. I put that expression into one private helper that takes the position. Both methods pass their own lookup, and both keep their null check first. getLastSegment also looks up lastIndexOf, but it takes the text after the match and has the wholeIfNotFound switch, so it does not fit the same helper and I leave it alone.

I considered building getFirstSegment on getSegment(str, delimiter, 0), which the file already offers. That would change results. An empty string gives null from getSegment but "" from getFirstSegment. An empty delimiter gives the whole string from the split but "" from indexOf. Those differences could reach Command's API name lookup, so I keep indexOf.

Callers should notice nothing. getCsvFromCollection still returns null for a null collection, "" for an empty one, and an empty entry for each null value, with commas in iteration order. The file-cache policy and checksum code that feed it collections get the same strings. toCsv for lists and arrays still goes through getCsvFromCollection. The filter-pattern and path-encoding calls to change pass "*" and " " with non-empty replacements and get the same text. getSegment, getListFromCsv and getArrayFromCsvString go through the splitter and see identical lists. The only cost is that change now builds an intermediate list when there is a match. The strings here are short patterns, paths and messages, so that does not matter.

The Javadoc of change, getCsvFromCollection and the segment methods stays correct, because their results do not move. The new join and the position helper each get a short comment explaining what they do and why they exist. No new import is needed. Collection, Iterator and ArrayList are already imported, and StringBuffer is in java.lang.

A test should pin down change for a single match, for matches at the start and end, for adjacent occurrences ("a..b" with "." and "-" must give "a--b"), for no match and for an empty from. It should check that getListFromDelimitedString with an empty delimiter returns the one-element list, and that "a,,b" still yields three entries. It should check that getCsvFromCollection renders [a, null, b] as "a,,b" and an empty list as "". Finally, it should check that getFirstSegment and stripLastSegment return the input unchanged when the delimiter is absent, and cut at the first or last occurrence when it is present.

@@ -49,27 +49,11 @@
      */
     public static String change(String src, String from, String to)
     {
-        if (src == null || isEmpty(from))
+        if (src == null || isEmpty(from) || src.indexOf(from) < 0)
         {
             return src;
         }
-
-        int index = src.indexOf(from);
-        if (index < 0)
-        {
-            return src;
-        }
-
-        StringBuffer result = new StringBuffer(src.length());
-        int start = 0;
-        while (index >= 0)
-        {
-            result.append(src.substring(start, index)).append(to);
-            start = index + from.length();
-            index = src.indexOf(from, start);
-        }
-        result.append(src.substring(start));
-        return result.toString();
+        return join(getListFromDelimitedString(src, from), to);
     }
 
     /**
@@ -132,25 +116,38 @@
      */
     public static String getCsvFromCollection(Collection values)
     {
+        return join(values, ",");
+    }
+
+    /**
+     * Joins the values of a collection with a delimiter, in iteration order; a null value gives
+     * an empty entry. Serves the CSV output and, with getListFromDelimitedString, change.
+     *
+     * @param values the values to join
+     * @param delimiter the text put between two values
+     * @return the joined string, or null if values is null
+     */
+    private static String join(Collection values, String delimiter)
+    {
         if (values == null)
         {
             return null;
         }
 
-        StringBuffer csv = new StringBuffer();
+        StringBuffer joined = new StringBuffer();
         for (Iterator it = values.iterator(); it.hasNext();)
         {
             Object value = it.next();
             if (value != null)
             {
-                csv.append(value);
+                joined.append(value);
             }
             if (it.hasNext())
             {
-                csv.append(',');
+                joined.append(delimiter);
             }
         }
-        return csv.toString();
+        return joined.toString();
     }
 
     /**
@@ -200,9 +197,15 @@
             return list;
         }
 
+        if (delimiter.length() == 0)
+        {
+            list.add(str);
+            return list;
+        }
+
         int start = 0;
         int index = str.indexOf(delimiter);
-        while (index >= 0 && delimiter.length() > 0)
+        while (index >= 0)
         {
             list.add(str.substring(start, index));
             start = index + delimiter.length();
@@ -251,8 +254,7 @@
             return null;
         }
 
-        int index = str.indexOf(delimiter);
-        return (index < 0) ? str : str.substring(0, index);
+        return substringBefore(str, str.indexOf(delimiter));
     }
 
     /**
@@ -313,8 +315,16 @@
             return null;
         }
 
-        int index = str.lastIndexOf(delimiter);
-        return (index < 0) ? str : str.substring(0, index);
+        return substringBefore(str, str.lastIndexOf(delimiter));
+    }
+
+    /**
+     * Returns the text of str before position end, or the whole string when end is negative,
+     * as indexOf and lastIndexOf give when the delimiter is missing.
+     */
+    private static String substringBefore(String str, int end)
+    {
+        return (end < 0) ? str : str.substring(0, end);
     }
 
     /**
